The video view never plays anything. Every path it is given ends in an unsupported-source error, so the live and news screen has no picture, no duration and controls that do nothing.

Make it play whatever the device's own media support can handle. A start requested while a source is still loading should take effect once it is ready. Pause, seek, position, duration, video size and the prepared, completion and info callbacks should be real. Failed sources must still reach the error listener. Sound should carry on if the surface goes away, until playback is paused, stopped or released.

Today this view only looks like a player. Its own comment says that the native library of the ijk player is not present, so every path fails to open. Opening a path does nothing except post one onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED, and start merely goes through the same route again. pause and seekTo are empty, isPlaying is always false, getDuration is always -1 and getCurrentPosition is always 0. The two size fields are never assigned, so both size getters give 0.

The cause is that nothing behind the view can decode media. The rest of the program already treats it as a working player: NewsLiveActivity sets a live or a video path, starts and pauses it, feeds a seek bar from its position and reads the duration and the two sizes. I therefore want to supply playback behind the same public methods and leave every signature alone.

The file already points to the means. It imports the platform MediaPlayer for its two error constants, and it already puts a SurfaceView in the frame, on which that player can draw. Bringing the native ijk library back would be a packaging job outside this class. The framework VideoView is another option, but it brings its own error handling and surface lifecycle, and its player is closed with its surface, which goes badly with the background play preference that this class exposes. Driving MediaPlayer directly leaves those decisions here.

The listener types stay the ijk ones. The platform callbacks are forwarded to the stored listeners with the shared mMediaPlayer as their first argument, just as the error callback passes it today. I call onPrepared, onCompletion and onInfo on those interfaces; these are the library's usual names, and the callers' lambdas have matching parameter counts, but they should be checked against the interface on the classpath. Info codes are passed through as the platform gives them.

MediaPlayer is strict about state, so the class needs a little state of its own. mPlayer is null while nothing is open, and mPrepared says whether it can be asked and controlled. All the queries depend on mPrepared and fall back to today's fixed values: false, -1, 0 and size 0. A caller that polls the view before a source is ready therefore gets what it gets now, and no IllegalStateException escapes from a player that is still preparing.

Preparation is asynchronous, and a caller will probably call start right after setVideoPath. That request must not be lost, so start records it in mStartWhenPrepared and the prepared callback acts on it. pause, stopPlayback and release with true withdraw it. The request also survives a change of path, so setting another source while one is playing goes on to play the new one. For the same reason, a start made before any path is set takes effect once a path arrives.

The order inside the prepared callback matters. mPrepared is set first, so the caller's listener can already read the duration and sizes. The listener runs next, and it may itself stop playback or set another path. The code therefore looks at mPrepared again before starting: a closed player or a fresh one that is still preparing both leave it false, and start is not called on the wrong object.

Failures come in two forms. If the source is refused straight away, setDataSource or prepareAsync throws, the player is released, and control falls through to the existing post block, so the listener gets the same two codes after the call has returned. If the failure comes later, the platform's error callback releases the player and forwards the platform's own codes. That callback always returns true, because false would make the platform report a completion as well, and a broken source has not finished playing.

Take a playable clip of 60000 ms, with setVideoPath followed by start. Under the present lines the listener receives two errors, isPlaying stays false and getDuration returns -1. Under the new ones the first call opens the clip and the second only records the wish to play, since mPlayer is no longer null. When the clip is prepared the listener is told, playback begins, isPlaying becomes true and getDuration returns 60000.

Now take a path to a file that does not exist. setDataSource probably throws an IOException, the player is released and one error with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED is posted, as today. A later start finds mPlayer null and tries again, which posts a second error, also as today. A bad source that only fails during preparation differs a little: a start made while it is still opening does not open it twice, so that pair of calls yields one error and not two.

The surface has a life of its own, shorter than the view's. It may not exist yet when a path is set, and it goes away when the window is hidden. I keep its holder only while it exists, give it to the player on opening and on creation, and take it away on destruction. The player itself survives, so the sound continues without a picture. That suits background play, and NewsLiveActivity consults isBackgroundPlayEnabled before it stops the view, so that decision stays with the caller.

A real player holds decoders and perhaps a connection, so closing now matters. setVideoPath closes the previous player before it takes the new path, even when that path is null. stopPlayback and both forms of release close it too; with false the path remains, and a later start opens it from the beginning. I do not close it when the view is detached, because that would quietly decide against background play. A caller that drops the view without stopping it would leak the player, so the teardown on that screen deserves a look.

Some limits are deliberate. A seek before the source is prepared is ignored, as every seek is today. The surface keeps filling the frame, so a clip of another shape is stretched; fitting it would need layout work of its own. Formats and stream protocols that the device does not support still end in an error. The comments that promise permanent failure or fixed values become false and have to be rewritten along with the behaviour.

A test on a device should pin down that a short local clip with setVideoPath and start reaches the prepared listener and then plays, that pause before preparation keeps it from starting, and that stopPlayback inside the prepared listener does not crash. It should also check that a missing file gives one error and no completion, that release with false followed by start plays again, and that recreating the surface brings the picture back. The values before preparation, -1 for duration and 0 for position and size, deserve assertions as well.

@@ -1,8 +1,8 @@
 /*
  * A black frame holding a full-size SurfaceView, a path and the player listeners. setVideoPath and
- * start both go through openVideo, which posts one error callback for any non-null path.
- * stopPlayback, and release with true, clear the path, so a later start posts nothing. The control
- * and query methods return fixed values, and the listener setters only store what they are given.
+ * start both go through openVideo, start only when no player is open. The platform MediaPlayer
+ * plays the path on the surface. stopPlayback, and release with true, clear the path, so a later
+ * start opens nothing until a path is set.
  */
 package com.velvoto.titan.ijkplayer.media;
 
@@ -10,19 +10,21 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.velvoto.titan.ijkplayer.Settings;
 
+import java.io.IOException;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Video view for live streams and videos, a black surface in a frame. It plays through the ijk
- * player, whose native library is not present here: every path given to it fails to open, which is
- * reported to the OnErrorListener as an unsupported source, and it never prepares, plays or has a
- * duration.
+ * Video view for live streams and videos, a black surface in a frame. It plays through the platform
+ * MediaPlayer, since the native library of the ijk player is not present here, and reports to the
+ * ijk listeners. A path that the platform cannot play is reported to the OnErrorListener.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -38,10 +40,14 @@
     private String mPath;
     private Settings mSettings;
     /**
-     * These fields are not assigned in this class, so both size getters return 0, the int default.
-     */
-    private int mVideoWidth;
-    private int mVideoHeight;
+     * The platform player for mPath, null while none is open. It is queried and controlled only
+     * while mPrepared is true.
+     */
+    private MediaPlayer mPlayer;
+    private boolean mPrepared;
+    private boolean mStartWhenPrepared;
+    // Null while the surface does not exist.
+    private SurfaceHolder mSurfaceHolder;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -69,15 +75,32 @@
     private void init(Context context) {
         mSettings = new Settings(context);
         setBackgroundColor(Color.BLACK);
-        addView(new SurfaceView(context), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                setSurfaceHolder(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                setSurfaceHolder(null);
+            }
+        });
+        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Takes the path and tries to open it; the failure reaches the error listener on the next
-     * frame, as a real player reports it asynchronously.
+     * Closes what was open and opens the path; a failure reaches the error listener after this
+     * call has returned.
      */
     public void setVideoPath(String path) {
+        releasePlayer();
         mPath = path;
         openVideo();
     }
@@ -85,6 +108,45 @@
     private void openVideo() {
         if (mPath == null) {
             return;
+        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(mMediaPlayer);
+            }
+            // The listener may have closed the player or set another path.
+            if (mPrepared && mStartWhenPrepared) {
+                mPlayer.start();
+            }
+        });
+        mPlayer.setOnCompletionListener(mp -> {
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mMediaPlayer);
+            }
+        });
+        mPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (mOnInfoListener != null) {
+                mOnInfoListener.onInfo(mMediaPlayer, what, extra);
+            }
+            return true;
+        });
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed player is of no more use; without it the next start opens the path again.
+            releasePlayer();
+            if (mOnErrorListener != null) {
+                mOnErrorListener.onError(mMediaPlayer, what, extra);
+            }
+            // True keeps the platform from reporting a completion as well.
+            return true;
+        });
+        try {
+            mPlayer.setDataSource(mPath);
+            mPlayer.setDisplay(mSurfaceHolder);
+            mPlayer.prepareAsync();
+            return;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            releasePlayer();
         }
         // post runs the block on the UI thread after this call has returned. The listener is read
         // when the block runs, not when it is posted, so a listener set just after setVideoPath
@@ -98,39 +160,65 @@
         });
     }
 
-    /**
-     * Nothing is open, so nothing starts; a start with a path tries the source again.
+    private void releasePlayer() {
+        mPrepared = false;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private void setSurfaceHolder(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
+        if (mPlayer != null) {
+            mPlayer.setDisplay(holder);
+        }
+    }
+
+    /**
+     * Plays now, or as soon as the source is prepared; with a path but no open player, as after an
+     * error, the source is opened again.
      */
     public void start() {
-        // Each call posts another error. For example, setVideoPath followed by two start calls
-        // gives the listener three errors in all.
-        openVideo();
+        mStartWhenPrepared = true;
+        if (mPrepared) {
+            mPlayer.start();
+        } else if (mPlayer == null) {
+            openVideo();
+        }
     }
 
     public void pause() {
+        mStartWhenPrepared = false;
+        if (isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     public boolean isPlaying() {
-        return false;
+        return mPrepared && mPlayer.isPlaying();
     }
 
     public void seekTo(int msec) {
+        if (mPrepared) {
+            mPlayer.seekTo(msec);
+        }
     }
 
     public int getDuration() {
-        return -1;
+        return mPrepared ? mPlayer.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
-        return 0;
+        return mPrepared ? mPlayer.getCurrentPosition() : 0;
     }
 
     public int getmVideoWidth() {
-        return mVideoWidth;
+        return mPrepared ? mPlayer.getVideoWidth() : 0;
     }
 
     public int getmVideoHeight() {
-        return mVideoHeight;
+        return mPrepared ? mPlayer.getVideoHeight() : 0;
     }
 
     public boolean isBackgroundPlayEnabled() {
@@ -140,12 +228,14 @@
     }
 
     public void stopPlayback() {
-        mPath = null;
+        release(true);
     }
 
     public void release(boolean clearTargetState) {
-        // With false the path is kept, so a later start still posts an error.
+        releasePlayer();
+        // With false the path is kept, so a later start opens it again.
         if (clearTargetState) {
+            mStartWhenPrepared = false;
             mPath = null;
         }
     }
